The bottom-sheet action always limits the dialog's sheet height with a fixed ratio of 0.5f. Any screen that wants a taller or shorter sheet, for example one with a long list of choices, has to write its own runnable and repeat the padding logic. Callers should be able to choose the ratio when they create the runnable, while code that creates it today keeps getting exactly the current half-height behaviour. A ratio that cannot make sense, such as zero, a negative value or NaN, should be rejected when the runnable is created, not when it later runs.

Case 0 of the runnable casts target to BottomSheetButtonBinding and argument to EdgeToEdgeBottomSheetDialog. It grows the bottom padding of frameLayoutContainer by the height of linearLayoutBottomButton, then calls CommonBottomsheetFactory.INSTANCE.setBottomSheetHeightLimited(c, 0.5f, false). The 0.5f is a literal in the call, and the comment above it repeats that value. No constructor argument or field reaches that call, so every sheet posted through this runnable gets the same limit, however much content it holds.

The natural home for the value is the instance, because the runnable is already a bundle of deferred arguments: classId, target and argument are public final fields set once in the constructor. I add a fourth public final field, sheetHeightRatio, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a public constant, DEFAULT_SHEET_HEIGHT_RATIO, equal to 0.5f. Existing callers therefore compile unchanged and pass the same float to the factory as before. Naming the default as a constant also lets a caller ask for something relative to it without copying the magic number.

I considered the other obvious route, which is to carry the ratio inside argument or target. Case 0 already uses both for the binding and the dialog, and the other cases cast them to unrelated types. Packing a ratio in there would need a wrapper type and change what case 0 casts, which breaks any caller building the runnable today. A separate field leaves the casts in every case exactly as they are.

The third argument to setBottomSheetHeightLimited, false, stays fixed. The request is only about the ratio, and I do not want to guess what that flag controls. The padding arithmetic also stays untouched, including the behaviour its comment already describes: each run adds the button bar height on top of the existing padding. That belongs to a different concern.

The field only matters for classId 0. Cases 1 to 4 never read it, and I document that on the field rather than rejecting a non-default ratio for them. Tying the check to classId would turn a harmless extra value into a crash for no benefit. The new field is written the same way for every classId, so the class stays a plain holder of constructor values.

Validation goes in the constructor, which differs from how classId mismatches are handled. The file header says the constructor checks nothing and that wrong objects fail only when run performs its casts. That is acceptable for casts because nothing better is available, but a bad ratio is a plain number I can test at once. It would otherwise reach the factory later on the UI thread, far from the code that chose it. The check is written as !(ratio > 0f && ratio <= 1f), so NaN fails both comparisons and is rejected along with zero, negatives and values above one. I bound it at one because the ratio is probably a fraction of the available height; a limit above the whole height would not restrict anything. The header comment has to change too, because "checks nothing" becomes false. It now says the constructor checks only the ratio and that the object casts still fail late.

Examples. Today, new DispatchRunnable9(0, binding, dialog) calls setBottomSheetHeightLimited(dialog, 0.5f, false) when run. With the change, that same call still passes 0.5f, now read from sheetHeightRatio, which holds DEFAULT_SHEET_HEIGHT_RATIO. new DispatchRunnable9(0, binding, dialog, 0.8f) passes 0.8f instead. new DispatchRunnable9(0, binding, dialog, 0f) throws IllegalArgumentException with the message "sheetHeightRatio must be in (0, 1]: 0.0", and Float.NaN gives the same text ending in "NaN". The boundary value 1f is accepted.

Tests should cover these points. The three-argument constructor yields sheetHeightRatio equal to 0.5f. A valid custom ratio is stored and is what case 0 hands to the factory. The boundaries 1f (accepted) and 0f (rejected), plus NaN and a negative value, all behave as described. A non-zero classId with a custom ratio still dispatches as before.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries five deferred actions selected by classId, each casting target and
- * argument to different types. Case 0 pads a bottom-sheet container and limits the sheet height.
+ * argument to different types. Case 0 pads a bottom-sheet container and limits the sheet height
+ * to a ratio that defaults to half and can be chosen per instance.
  * Case 1 registers a provider with a lazily built set. Cases 2 to 4 forward to LoginLogger and
- * AppLovin helpers. The constructor checks nothing, so a classId paired with the wrong objects
- * fails only when run performs its casts.
+ * AppLovin helpers. The constructor checks only the sheet height ratio, so a classId paired with
+ * the wrong objects still fails only when run performs its casts.
  */
 package unnamed;
 
@@ -20,11 +21,26 @@
     public final int classId;
     public final Object target;
     public final Object argument;
+    /** Height ratio handed to the bottom-sheet limit in case 0; ignored by every other case. */
+    public final float sheetHeightRatio;
+
+    /** Ratio used when none is given, matching the limit case 0 has always applied. */
+    public static final float DEFAULT_SHEET_HEIGHT_RATIO = 0.5f;
 
     public DispatchRunnable9(int classId, Object target, Object argument) {
+        this(classId, target, argument, DEFAULT_SHEET_HEIGHT_RATIO);
+    }
+
+    public DispatchRunnable9(int classId, Object target, Object argument, float sheetHeightRatio) {
+        // NaN fails both comparisons, so it is rejected together with zero, negatives and values
+        // above one.
+        if (!(sheetHeightRatio > 0f && sheetHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("sheetHeightRatio must be in (0, 1]: " + sheetHeightRatio);
+        }
         this.classId = classId;
         this.target = target;
         this.argument = argument;
+        this.sheetHeightRatio = sheetHeightRatio;
     }
 
     @Override
@@ -45,8 +61,9 @@
                     frameLayoutContainer.setPadding(paddingLeft, paddingTop, paddingRight,
                             binding.linearLayoutBottomButton.getHeight() + paddingBottom);
                     // After the padding change, the dialog's sheet height is limited through the
-                    // factory with ratio 0.5f and false as the third argument.
-                    CommonBottomsheetFactory.INSTANCE.setBottomSheetHeightLimited(c, 0.5f, false);
+                    // factory with this instance's ratio (0.5f unless the caller chose another)
+                    // and false as the third argument.
+                    CommonBottomsheetFactory.INSTANCE.setBottomSheetHeightLimited(c, this.sheetHeightRatio, false);
                     return;
                 }
             case 1:
